The released-posts screen always opens on the time-ordered tab. A caller has no way to send the user straight to the like-count ordering. Callers should be able to pick the starting tab when they launch the screen. Launches that make no choice should behave exactly as they do now.

Today `init` fills `titles` and `fragments` with two entries each, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing selects a page afterwards, so the ViewPager always starts at position 0, the "按时间排序" tab. The activity reads nothing from its launching intent. An entry point that wants to show posts by like count therefore cannot do so; the user has to tap the second tab.

I want an optional intent extra, public so callers can name it, that gives the index of the starting tab. After `setupWithViewPager`, the activity reads it with a default of 0. If the value is a valid position, it calls `viewPager.setCurrentItem(index, false)` so the page opens there without a scroll animation. Selecting the page through the ViewPager, rather than selecting a tab on the TabLayout, keeps the single source of truth that `setupWithViewPager` already establishes. The tab indicator follows the page. I bound-check against `titles.size()`, because `getCount` uses that same value. A bad index such as 5 or -1 is ignored and the screen opens on tab 0, instead of relying on what ViewPager does with an out-of-range item.

The extra should apply only on first creation. After a configuration change the ViewPager probably restores its own current item from saved state. Re-applying the extra then would throw away the tab the user moved to. For that reason `init` has to receive `savedInstanceState`, and `onCreate` passes it through. `init` is private, so no other code depends on its signature. The existing launcher in the mine screen passes no extra, and neither does the test that opens this activity, so both still land on tab 0. A test should check three cases: no extra gives item 0, extra 1 gives item 1, and an out-of-range value gives item 0.

Some examples. A launch with the extra set to 1 opens on position 0 today. With the change it opens on position 1, titled "按赞数排序". A launch with the extra set to 2 opens on 0 both before and after, since 2 is not below `titles.size()`, which is 2.

@@ -27,6 +27,11 @@
 import org.c2h4.afei.beauty.R;
 
 public class MyReleasedPostActivity extends SwipeBackActivity {
+    /**
+     * Optional int extra: index of the tab to show first. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
@@ -45,7 +50,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_un_select),
                 ContextCompat.getColor(this, R.color.dynamic_check_text));
@@ -65,6 +70,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -73,7 +86,7 @@
         setContentView(R.layout.activity_released_post);
         initViews();
         bindClickListeners();
-        init();
+        init(savedInstanceState);
     }
 
     void goBack() {
